The spinner assumes its padded area is comfortably larger than two bar widths. When it is not, drawing goes wrong. A small view gets a stroke so thick that the ring becomes a solid blob. A view whose padding is as large as or larger than its size gets inverted bounds. In both cases the view still asks for a new frame every vsync. The spinner should show a proper ring at any positive size by thinning its stroke when space is short. When there is no room at all, it should draw nothing and stop animating until a usable size arrives.

Today onSizeChanged takes the view's width and height and subtracts the padding on each side to get contentW and contentH. It then sets the circle's diameter to the smaller side minus two bar widths, where mBarWidth is 3 dp in pixels. The circle is centred in the box. onDraw strokes a rim and an arc around those bounds with a stroke of mBarWidth, because the constructor gives both paints that width. Nothing checks whether the result makes sense.

At density 2 the bar width is 6 px. For the default 56 px content box the diameter is 44 px, inset by 6 px, and the comment says exactly that. Now take a 16 px box with no padding. The diameter is 4 px, so the circle has a radius of 2 px. A 6 px stroke centred on it reaches 3 px inward, past the centre. Instead of a ring the view shows a filled orange-and-grey disc with nothing spinning that the eye can follow.

The worse case comes when the content side drops below two bar widths or goes negative. Take a 10 px box: the diameter is -2 and left is 0 + (10 - (-2)) / 2 = 6, so the rectangle runs from 6 to 4 and its right edge sits left of its left edge. Padding can also exceed the size. With w = 20 and 12 px padding on each side, contentW is -4, the diameter is -16, left comes out at 18 and right at 2. drawArc is then handed an inverted oval, and what the canvas does with that is not something this view should rely on. Either way, onDraw still ends by calling postInvalidateOnAnimation whenever the view is shown, so a spinner with nothing sensible to draw wakes up every frame indefinitely.

The word adapter keeps one of these in its item views, so its size probably comes from item layouts and their padding rather than from the default 28 dp. A cramped row or generous padding is enough to hit these cases. The view should cope on its own terms rather than hoping every layout gives it room.

There are two separate conditions and I want to handle each one directly. The first is a content side of zero or less: there is no circle at all. I mark mCircleBounds empty with setEmpty and return early from onSizeChanged. onDraw checks mCircleBounds.isEmpty() first and, if it is empty, draws nothing and does not post another frame. The same check also covers the period before the first layout, when the bounds are still the zero rectangle from the field initialiser. That is the same "nothing to draw" situation and should not poll either.

The second condition is a positive side that is too small for the full stroke. Here the right answer is a thinner stroke, not an empty view. I cap the stroke at a quarter of the side, through a new private fraction constant, and use the smaller of mBarWidth and that cap. Because the diameter is the side minus twice the stroke, a quarter cap keeps the circle at least half the side wide. The hole in the middle therefore always has a radius at least equal to half the stroke, so the ring stays open. The side at which thinning starts is four bar widths, 24 px at density 2. Above that nothing changes: the 56 px box still gets a 6 px stroke and a 44 px circle inset by 6 px. The comment in onSizeChanged stays true for that example, and I extend it to give the small-box case as well.

I also considered other fixes. Clamping the diameter to zero or one pixel would remove the inversion but keep the blob, so the spinner would still be unreadable. Raising onMeasure's request does nothing when a parent gives an exact size, because resolveSize lets the parent win, as that method's comment already notes. Treating any box under four bar widths as empty would hide a spinner that could perfectly well be shown with a thinner stroke. Thinning plus an empty state covers every positive size and the non-positive ones without guessing at a minimum.

The stroke width must be set on both paints each time the size changes, not only when it shrinks. A view that is first laid out small and later gets room has to return to the full mBarWidth, and recomputing from mBarWidth on every call handles that naturally. mBarWidth stays final and keeps its meaning as the full stroke width. I update its doc comment, which currently presents it as the stroke width of both paints, to say that the paints may be thinner for a small view. The constructor still starts both paints at the full width, which is what a view with no size yet should carry. The diameter becomes a float, because a quarter of an odd side is fractional. left and top were already computed in floats, so nothing downstream changes type in practice.

With the new lines the examples come out as follows. The 16 px box gets a stroke of min(6, 4) = 4, a diameter of 8 and bounds from 4 to 12. The stroke covers radii 2 to 6, so it is a visible ring with a 2 px hole. The 10 px box gets a stroke of 2.5, a diameter of 5 and bounds from 2.5 to 7.5, a small but correct ring instead of inverted bounds. The 20 px view with 12 px padding has a side of -4, so its bounds are empty: onDraw returns before touching the canvas and schedules nothing. Even a 1 px box gets a 0.25 px stroke round a 0.5 px circle. That is not empty, so it draws something tiny and correct rather than being refused.

The timing state needs care when the view is idle. If onDraw returns early and leaves mLastTime at the uptime of an old frame, the first real frame after a size change would advance the arc by the whole idle period. In the empty branch I therefore set mLastTime to -1, the same reset onVisibilityChanged uses, so the first drawn frame does not move the arc. Restarting the loop needs no extra code. When a view's frame changes size, the framework invalidates it, so the next onDraw sees non-empty bounds and the existing postInvalidateOnAnimation call takes over again. onVisibilityChanged keeps calling invalidate when the view becomes visible. With empty bounds that just produces one cheap early return.

Nothing a caller sees changes for normally sized spinners. The public constructors, the measuring logic and the visible behaviour at the default size are all the same. Binding code that finds the view by id and holds it as a field is unaffected. The only observable differences are thinner strokes below four bar widths and no drawing or frame requests when the padded area is zero or negative.

A test should lay the view out at density 2 with no padding at 56 px and assert a 6 px stroke on both paints and bounds from 6 to 50. At 16 px it should find a 4 px stroke and bounds from 4 to 12. At 20 px with 12 px padding per side, drawing once should leave the canvas untouched and request no further animation frame. Laying that same view out again at 56 px should restore the 6 px stroke and draw the arc starting at the top, with no jump from the idle time.

@@ -24,12 +24,18 @@
      */
     private static final float SPIN_DEGREES_PER_SECOND = 230f;
     private static final float ARC_SWEEP = 100f;
+    /**
+     * Largest share of the content side one stroke may take, so a small view still keeps a circle
+     * at least half its side wide instead of a stroke that swallows the ring.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     /**
-     * Stroke width of both paints, 3 dp in pixels.
+     * Full stroke width of both paints, 3 dp in pixels. onSizeChanged thins the strokes when the
+     * padded area is smaller than four of these, and restores them when it grows again.
      */
     private final int mBarWidth;
 
@@ -69,9 +75,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
-        // Leaves one bar width on each side for the centred stroke: a 56 px content box with 6 px
-        // bars gives a 44 px circle inset by 6 px.
-        int diameter = Math.min(contentW, contentH) - mBarWidth * 2;
+        int side = Math.min(contentW, contentH);
+        if (side <= 0) {
+            // Padding takes the whole view, or there is no size yet: no circle fits, and empty
+            // bounds tell onDraw to stay idle.
+            mCircleBounds.setEmpty();
+            return;
+        }
+        // Leaves one stroke width on each side for the centred stroke: a 56 px content box with
+        // 6 px bars gives a 44 px circle inset by 6 px. Below four bar widths the stroke shrinks
+        // to a quarter of the side, so a 16 px box gets 4 px strokes round an 8 px circle rather
+        // than 6 px strokes round a 4 px one.
+        float stroke = Math.min(mBarWidth, side * MAX_STROKE_FRACTION);
+        mBarPaint.setStrokeWidth(stroke);
+        mRimPaint.setStrokeWidth(stroke);
+        float diameter = side - stroke * 2;
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         mCircleBounds.set(left, top, left + diameter, top + diameter);
@@ -80,6 +98,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCircleBounds.isEmpty()) {
+            // Nothing fits. Forget the frame time so the arc does not leap once a usable size
+            // arrives, and leave restarting to the redraw that the size change brings instead of
+            // asking for a frame every vsync.
+            mLastTime = -1;
+            return;
+        }
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
         long now = SystemClock.uptimeMillis();
         if (mLastTime >= 0) {
